The theme reveal should line up with the window it plays in. Today the circle grows from the toggle button's position on the whole screen, so in split screen or a freeform window it starts in the wrong spot and can leave a corner covered until the overlay vanishes. In a full-screen window it keeps running after the new theme is already fully uncovered. If the window size differs once the activity is recreated, the old screenshot is stretched. The circle should start at the button and finish as the last corner clears; a resized window should show the new theme at once.

The reveal mixes two coordinate systems. The center comes from `anchor.getLocationOnScreen(loc)` plus half the button's width and height, so it is measured from the corner of the display. It is then handed to the overlay, which passes it straight to `canvas.drawCircle(cx, cy, radius, clearPaint)`. A view draws in its own coordinates, and this one is added to the decor with `MATCH_PARENT` on both axes, so its origin is the corner of the window.

As long as the window starts at the top left of the display, the two origins coincide and nobody can tell. In split screen or a freeform window they differ by the window's offset, and the circle moves by exactly that amount. The button the user just tapped is then no longer where the new theme appears from.

Take a window of 1080 by 1170 in the lower half of a 1080 by 2340 display, with the toggle centered at (980, 140) inside the window. On screen that point is (980, 1310), and that is what gets stored. The overlay is only 1170 high, so the circle begins 140 pixels below its bottom edge instead of near the top right.

The radius suffers as well. `play` animates up to `Math.hypot(getWidth(), getHeight())`, and its comment claims that this reaches every corner from any center. That holds for a center inside the view only. Here the diagonal is about 1592, while the top left corner is about 1636 away from (980, 1310), so that corner still shows the old theme when the animation ends and then flips abruptly.

The direct cure for the origin is `getLocationInWindow`, which reports the button relative to the window that the overlay fills. For the example it gives (980, 140), the point the user touched. I prefer this to subtracting the decor's own screen position from the screen coordinates: that yields the same result with a second lookup and more arithmetic.

Even with a correct center, the diagonal is the wrong target. It is the largest distance any center inside the view could need, so for nearly every real center it overshoots. With the button in the middle of a 1080 by 2340 window, at (540, 1170), the farthest corner is about 1289 away, yet the radius runs to about 2577. The accelerate-decelerate interpolator is symmetric, so half the radius is reached at half of the 550 milliseconds. For the other 275 or so the overlay is completely hollow and still sits on top of the window, where it probably keeps intercepting taps.

The class comment promises that the overlay dismisses itself once the new theme is fully visible, so the target ought to be the distance from the center to the farthest corner. On each axis that is the larger of the distances to the two edges, and the two combine with `hypot`. For the split-screen example it gives 980 across and 1030 down, about 1422, and the whole window is clear at that radius. For a full-screen toggle at (980, 140) in 1080 by 2340 it gives about 2408 instead of 2577.

I take absolute values on both sides of that comparison, because a button that is partly scrolled or animated out can have its center slightly outside the window. With a center at -50 in a width of 1080, the horizontal reach is 1130, which is right. Clamping the center into the window would also keep the radius sufficient, but it would move the origin away from the button for no benefit.

The duration stays at 550 milliseconds, so the visible effect of the smaller target is a hole that grows somewhat more slowly and finishes when the last corner clears. I accept that: the time is now spent on something the user can see. Shortening the duration in proportion would make the length of the transition depend on where the button sits, which seems worse.

The third mismatch is size. The screenshot and the center describe the window as it was before recreation, and the window can be resized or rotated in between. A portrait capture of 1080 by 2340 shown in a 2340 by 1080 window is drawn into the whole view and comes out squashed. A button at y 2200 would also lie far below the new height of 1080.

I considered storing the center as a fraction of the window and scaling it to the new size. That would keep the circle inside the view, but the picture would still be distorted, and after a relayout the button need not sit at the same fraction anyway. There is no honest old frame to reveal from in that case, so `play` runs `onEnd` at once and starts no animator. The callback is what takes the overlay away, so the new theme simply appears. The check belongs in `play`, since its existing use of `getWidth()` and `getHeight()` already relies on the view being laid out by then.

That makes four numbers which mean something only together: center and window size. Rather than grow the list of loose static integers and overlay parameters, I put them in one small immutable holder, `RevealGeometry`, stored next to `pendingScreenshot`. It also gives the size comparison and the radius calculation a home that does not depend on a view. The overlay keeps a reference to it in place of `cx` and `cy`, and its comment has to follow.

For callers nothing changes in shape. `MainActivity` calls `start(this, view)` and `playPending(this)`, and both signatures stay as they are. One assumption still has to be checked on a device: the comparison needs a `MATCH_PARENT` child of the decor to have the decor's own size, which holds unless the decor carries padding. An activity decor probably has none, but if some theme added it, the reveal would be skipped every time.

Because the holder is package-private and pure arithmetic, a plain unit test can pin it down. It should cover a center near a corner, one in the exact middle and one outside the window, each time checking that the radius equals the distance to the farthest corner. It should also show that a swapped width and height does not match. A device test in split screen should confirm that the circle starts under the toggle, and another should confirm that a size change between capture and playback leaves no overlay behind.

@@ -25,14 +25,16 @@
  * Flow:
  *  1) {@link #start(AppCompatActivity, View)} captures an opaque screenshot
  *     of the activity window BEFORE the theme flips, computes a center point
- *     (the toggle button's screen coordinates), and stores the screenshot.
+ *     (the middle of the toggle button, in window coordinates), and stores
+ *     the screenshot together with that center and the window size.
  *  2) The theme is changed and {@code AppCompatDelegate.setDefaultNightMode}
  *     recreates the activity.
  *  3) In the recreated activity,
  *     {@link #playPending(AppCompatActivity)} adds a {@link RevealOverlayView}
  *     showing the old screenshot; the view punches a circular hole growing
  *     from the saved center, dismissing itself once the new theme is fully
- *     visible.
+ *     visible. If the window has a different size by then, the screenshot no
+ *     longer fits and the new theme is shown without a reveal.
  */
 public class ThemeRevealAnimator {
 
@@ -41,8 +43,8 @@
      * pending.
      */
     private static Bitmap pendingScreenshot;
-    private static int centerX;
-    private static int centerY;
+    /** Center and window size that belong to {@code pendingScreenshot}. */
+    private static RevealGeometry pendingGeometry;
 
     private static long pendingAt = 0;
     /**
@@ -82,13 +84,19 @@
         canvas.scale(1f / scale, 1f / scale);
         decor.draw(canvas);
 
-        // 2) Find the anchor button's center on screen — that's where the
-        //    circular reveal grows from.
+        // 2) Find the anchor button's center inside the window — that's where
+        //    the circular reveal grows from. The overlay draws in window
+        //    coordinates, so screen coordinates would be off in split screen
+        //    or in a freeform window.
         int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-
-        centerX = loc[0] + anchor.getWidth() / 2;
-        centerY = loc[1] + anchor.getHeight() / 2;
+        anchor.getLocationInWindow(loc);
+
+        pendingGeometry = new RevealGeometry(
+                loc[0] + anchor.getWidth() / 2,
+                loc[1] + anchor.getHeight() / 2,
+                decor.getWidth(),
+                decor.getHeight()
+        );
         pendingScreenshot = snap;
         pendingAt = SystemClock.uptimeMillis();
 
@@ -113,7 +121,7 @@
         pendingScreenshot = null;
 
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final RevealOverlayView overlay = new RevealOverlayView(activity, snap, centerX, centerY);
+        final RevealOverlayView overlay = new RevealOverlayView(activity, snap, pendingGeometry);
         decor.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -133,26 +141,61 @@
     }
 
     /**
+     * Where a reveal takes place: its center and the size of the window the
+     * screenshot was taken from, all in that window's own pixels.
+     */
+    static final class RevealGeometry {
+        final int centerX;
+        final int centerY;
+        final int width;
+        final int height;
+
+        RevealGeometry(int centerX, int centerY, int width, int height) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Whether a view of the given size lines up with the captured window.
+         */
+        boolean matches(int viewWidth, int viewHeight) {
+            return viewWidth == width && viewHeight == height;
+        }
+
+        /**
+         * Distance from the center to the farthest window corner, which is the
+         * smallest radius that uncovers the whole window. Also holds for a
+         * center outside the window, e.g. when the anchor is partly hidden.
+         */
+        float coveringRadius() {
+            final int reachX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+            final int reachY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+            return (float) Math.hypot(reachX, reachY);
+        }
+    }
+
+    /**
      * Opaque overlay that draws the captured old-theme screenshot, then
-     * "punches through" the middle with a hole that expands from
-     * ({@code cx},{@code cy}) until the whole view is hollow and the user
+     * "punches through" it with a hole that expands from the center of the
+     * given {@link RevealGeometry} until the whole view is hollow and the user
      * sees the new theme beneath.
      */
     private static class RevealOverlayView extends View {
         private final Bitmap bitmap;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        private final int cx, cy;
+        private final RevealGeometry geometry;
         private float radius = 0f;
         private ValueAnimator animator;
         private boolean ended;
         private final Rect dstRect = new Rect();
 
-        RevealOverlayView(Context context, Bitmap bitmap, int cx, int cy) {
+        RevealOverlayView(Context context, Bitmap bitmap, RevealGeometry geometry) {
             super(context);
             this.bitmap = bitmap;
-            this.cx = cx;
-            this.cy = cy;
+            this.geometry = geometry;
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // The offscreen layer makes CLEAR erase only the overlay's own pixels, which shows the
             // new theme beneath the hole.
@@ -163,12 +206,19 @@
 
         /**
          * Kicks off the radius animation. {@code onEnd} fires once after the
-         * animation completes (or cancellation in onDetachedFromWindow).
+         * animation completes (or cancellation in onDetachedFromWindow), or
+         * right away if this view does not have the captured window's size.
          */
         void play(final Runnable onEnd) {
-            // The view's diagonal is long enough to reach every corner from any center, e.g. about
-            // 2577 for 1080x2340.
-            final float targetRadius = (float) Math.hypot(getWidth(), getHeight());
+            if (!geometry.matches(getWidth(), getHeight())) {
+                // The window was resized or rotated since the capture, so the screenshot would be
+                // stretched and the center would be wrong.
+                onEnd.run();
+                return;
+            }
+            // Stops at the farthest corner, so the overlay goes away as soon as the new theme is
+            // fully visible, e.g. about 2408 for a center of (980, 140) in 1080x2340.
+            final float targetRadius = geometry.coveringRadius();
             animator = ValueAnimator.ofFloat(0f, targetRadius);
             animator.setDuration(550L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -206,7 +256,7 @@
             canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint);
             // Hollow out a circle to expose the new theme rendering underneath.
             if (radius > 0f) {
-                canvas.drawCircle(cx, cy, radius, clearPaint);
+                canvas.drawCircle(geometry.centerX, geometry.centerY, radius, clearPaint);
             }
         }
     }
